The text colour and font for a missed-answer review page are chosen by two long if/else chains. Each of the eight colours repeats the same hex value four times, and each of the eleven fonts repeats the same asset-loading call. This makes it hard to see which names are supported, and adding or correcting one means copying a branch by hand. I want the supported colour names and font names, with what each maps to, declared once as readable lists. The visible result must stay exactly the same for every name, including unknown and missing ones.

Today applyTextColor tests colorName against eight Spanish colour names in a nested else-if ladder. The ladder drifts further right with every branch, because each new `if` was indented under the previous `else`. Every branch makes four calls, one to each of questionView, option1View, option2View and option3View, and each call has its own Color.parseColor on the same literal. So the hex value for "Azul", "#1f2fe1", is written four times. A wrong digit in one of them would turn one view a different colour from the other three, and nothing would flag it.

The last else branch calls applyFont and returns. Its job is to keep the method's promise that every path ends in one call to applyFont, since the final applyFont after the null check would otherwise also run. The chain is confusing enough that a reader has to trace it to confirm that an unlisted name does not call applyFont twice.

applyFont has the same shape with eleven names. Each branch calls Typeface.createFromAsset(getActivity().getAssets(), …) and differs only in the asset file name. The closing `} }` folds the end of the chain into the end of the null check, so it is easy to misread where the fontName guard stops.

In both methods the data is a plain mapping from name to value, but it is spelled out as control flow. The fix is to give each mapping its own place as a small static table of string pairs, next to the other display fields. Each method then becomes one loop that looks up the name and applies the value. I will use String[][] rather than a map. The file works only with arrays and plain strings, so this needs no new import. Declaration order then also lets the table read like a list in the settings screen. With only eight and eleven entries, a linear scan costs nothing.

I considered leaving the chains alone and only pulling the four setTextColor calls into a helper that takes a hex string. That removes the repeated literals but keeps the pairs scattered through eight branches and keeps the odd indentation, so it helps only halfway. I also considered a switch on the string, but that still mixes names and values in code, and the fallthrough rules would need as much care as the current else ladder.

The behaviour I must keep is precise, so I check each case against the new loops. For colours: a null colorName skips the lookup and reaches the single applyFont after the guard, as it does now. A listed name applies one parsed colour to all four views, breaks out of the loop, and then reaches that same single applyFont. An unlisted name runs the whole loop without a match and then reaches the same applyFont. That matches the old else branch, which called applyFont once and returned. The early return goes away, but the count of applyFont calls on every path stays at exactly one. The javadoc above applyTextColor therefore stays true without change.

For fonts: a null fontName skips the loop. An unlisted name matches nothing. In both cases typeface keeps its earlier value, and the four setTypeface calls after the block still run with it. That matches the comment that an unlisted or null name leaves typeface unchanged and still sets it on all four views. getActivity().getAssets() is still called only when a name matches, so the loop adds no new chance of a call on a detached fragment.

Matching must stay case-sensitive and exact, because the names are probably stored values coming from a settings screen. I keep equals, not equalsIgnoreCase, and copy every name exactly, including spellings that look odd. The font name "Sanseiffic" loads "sanseriffic.otf", and "Times new roman" loads "timesnewromance.ttf". If I tidied either spelling, users who already picked that font would silently get no font. The asset file names must also stay exactly as they are, since they have to match files in the assets folder.

An example with colorName "Azul". Today the fifth branch runs and sets parseColor("#1f2fe1") on each view with four separate parses. With the table, the loop reaches the pair {"Azul", "#1f2fe1"}, parses once, sets that int on the same four views and stops. The views end up with the same colour. Now take colorName "azul" in lower case. Today every equals fails, the final else calls applyFont and returns, and the text keeps the layout's colour. With the table every comparison fails, the loop ends, and the single applyFont after the guard runs, again with the layout's colour kept.

An example with fontName "Sue Ellen". Today the seventh branch loads "sueellenfrancisco.ttf". With the table, the pair {"Sue Ellen", "sueellenfrancisco.ttf"} matches and the same asset loads. If fontName is "Comic" on a fresh fragment, typeface stays null both today and after the change, and setTypeface(null) is applied to all four views, which falls back to the default face.

I parse the colour once per call and hold it in a local int. That is a small tidy-up the table makes natural, not a behaviour change, because Color.parseColor is deterministic for a fixed string. I break as soon as a name matches. Names are unique within each table, so this matches the first-match behaviour of an else-if chain. It also means a duplicate entry added later by mistake would be ignored rather than applied twice.

The tables go right after the Typeface field. They sit with textSize, fontName, colorName and typeface, so everything that decides the page's appearance reads together. Each table gets a short comment saying what the pairs are. They are private static final so nothing outside the class can depend on them, and no public name or method signature changes. The page cast in the view pager test keeps compiling. The call chain from onCreateView through populateViews, the highlights, applyTextSize, applyTextColor and applyFont is not touched.

A test should pin the mapping more than the mechanism. For each of the eight colour names, every one of the four views should get exactly the old hex value. An unlisted or differently cased colour name should leave the text colour as the layout sets it. For fonts, a test should check that an unlisted name leaves typeface at its previous value, and that a fresh fragment with an unknown font name ends with a null typeface on all views. A check that applyFont runs once per applyTextColor call, for a listed, an unlisted and a null colour, would guard the one place where control flow really changes shape.

@@ -33,6 +33,31 @@
     String colorName;
     int textSize = 0;
     Typeface typeface;
+    /** Colour names accepted for the text and the hex value each one sets on all four views. */
+    private static final String[][] TEXT_COLORS = {
+            {"Blanco", "#f9f6f6"},
+            {"Negro", "#080808"},
+            {"Rojo", "#f20606"},
+            {"Amarillo", "#e1d11f"},
+            {"Azul", "#1f2fe1"},
+            {"Violeta", "#8a1fe1"},
+            {"Marron", "#c7631f"},
+            {"Rosa", "#da12af"}
+    };
+    /** Font names accepted for the text and the asset file each one loads. */
+    private static final String[][] FONT_ASSETS = {
+            {"Arial", "arial.ttf"},
+            {"Bodoni", "bodoni.otf"},
+            {"Garamond", "garamond.ttf"},
+            {"Patinio", "patinio.ttf"},
+            {"Sanseiffic", "sanseriffic.otf"},
+            {"Times new roman", "timesnewromance.ttf"},
+            {"Sue Ellen", "sueellenfrancisco.ttf"},
+            {"Lucida", "lucida.ttf"},
+            {"Sansitaone", "sansitaone.ttf"},
+            {"Tuffybold", "tuffybold.otf"},
+            {"Tusj", "tusj.ttf"}
+    };
 
     /**
      * The raw string is kept in the arguments Bundle under "parametro", where onCreate reads it
@@ -158,56 +183,15 @@
      */
     public void applyTextColor(){
         if(colorName != null) {
-            if (colorName.equals("Blanco")) {
-                questionView.setTextColor(Color.parseColor("#f9f6f6"));
-                option1View.setTextColor(Color.parseColor("#f9f6f6"));
-                option2View.setTextColor(Color.parseColor("#f9f6f6"));
-                option3View.setTextColor(Color.parseColor("#f9f6f6"));
-            } else
-                if (colorName.equals("Negro")) {
-                questionView.setTextColor(Color.parseColor("#080808"));
-                option1View.setTextColor(Color.parseColor("#080808"));
-                option2View.setTextColor(Color.parseColor("#080808"));
-                option3View.setTextColor(Color.parseColor("#080808"));
-            } else
-                    if (colorName.equals("Rojo")) {
-                questionView.setTextColor(Color.parseColor("#f20606"));
-                option1View.setTextColor(Color.parseColor("#f20606"));
-                option2View.setTextColor(Color.parseColor("#f20606"));
-                option3View.setTextColor(Color.parseColor("#f20606"));
-            } else
-                        if (colorName.equals("Amarillo")) {
-                questionView.setTextColor(Color.parseColor("#e1d11f"));
-                option1View.setTextColor(Color.parseColor("#e1d11f"));
-                option2View.setTextColor(Color.parseColor("#e1d11f"));
-                option3View.setTextColor(Color.parseColor("#e1d11f"));
-            } else
-                            if (colorName.equals("Azul")) {
-                questionView.setTextColor(Color.parseColor("#1f2fe1"));
-                option1View.setTextColor(Color.parseColor("#1f2fe1"));
-                option2View.setTextColor(Color.parseColor("#1f2fe1"));
-                option3View.setTextColor(Color.parseColor("#1f2fe1"));
-            } else
-                                if (colorName.equals("Violeta")) {
-                questionView.setTextColor(Color.parseColor("#8a1fe1"));
-                option1View.setTextColor(Color.parseColor("#8a1fe1"));
-                option2View.setTextColor(Color.parseColor("#8a1fe1"));
-                option3View.setTextColor(Color.parseColor("#8a1fe1"));
-            } else
-                                    if (colorName.equals("Marron")) {
-                questionView.setTextColor(Color.parseColor("#c7631f"));
-                option1View.setTextColor(Color.parseColor("#c7631f"));
-                option2View.setTextColor(Color.parseColor("#c7631f"));
-                option3View.setTextColor(Color.parseColor("#c7631f"));
-            } else
-                                        if (colorName.equals("Rosa")) {
-                questionView.setTextColor(Color.parseColor("#da12af"));
-                option1View.setTextColor(Color.parseColor("#da12af"));
-                option2View.setTextColor(Color.parseColor("#da12af"));
-                option3View.setTextColor(Color.parseColor("#da12af"));
-            } else {
-                applyFont();
-                return;
+            for (String[] entry : TEXT_COLORS) {
+                if (colorName.equals(entry[0])) {
+                    int color = Color.parseColor(entry[1]);
+                    questionView.setTextColor(color);
+                    option1View.setTextColor(color);
+                    option2View.setTextColor(color);
+                    option3View.setTextColor(color);
+                    break;
+                }
             }
         }
         applyFont();
@@ -219,29 +203,13 @@
      */
     public void applyFont() {
         if (fontName != null) {
-            if (fontName.equals("Arial")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "arial.ttf");
-            } else if (fontName.equals("Bodoni")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "bodoni.otf");
-            } else if (fontName.equals("Garamond")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "garamond.ttf");
-            } else if (fontName.equals("Patinio")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "patinio.ttf");
-            } else if (fontName.equals("Sanseiffic")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "sanseriffic.otf");
-            } else if (fontName.equals("Times new roman")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "timesnewromance.ttf");
-            } else if (fontName.equals("Sue Ellen")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "sueellenfrancisco.ttf");
-            } else if (fontName.equals("Lucida")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "lucida.ttf");
-            } else if (fontName.equals("Sansitaone")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "sansitaone.ttf");
-            } else if (fontName.equals("Tuffybold")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "tuffybold.otf");
-            } else if (fontName.equals("Tusj")) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "tusj.ttf");
-            } }
+            for (String[] entry : FONT_ASSETS) {
+                if (fontName.equals(entry[0])) {
+                    typeface = Typeface.createFromAsset(getActivity().getAssets(), entry[1]);
+                    break;
+                }
+            }
+        }
         questionView.setTypeface(typeface);
         option1View.setTypeface(typeface);
         option2View.setTypeface(typeface);
